The plan detail screen can load a plan, but the presenter offers no way to load the same plan again later, for example after a bid or deposit check changes it. The caller has to remember the plan id and the supply filter itself. Today the only retained state is the loaded plan, not the request behind it. Refreshing should be a single call that reuses the last plan and filter exactly as they were requested.

Right now loadPlanDetail takes a plan id plus an optional supply filter (supplyId and supplyType, both nullable). It builds a listener and, while viewRef.get() returns a view, hands it to planGetModel.getSourceBrokerPlan. The only thing the presenter remembers afterwards is sourcePlan, and only when a successful reply carries data. It does not keep the arguments of the request. A screen that wants to refresh therefore has to keep its own copy of planId, supplyId and supplyType. It also has to repeat the rule in loadPlanDetailWithFilter that a 0/0 pair means no filter. The presenter already owns that logic, so it should own the refresh too.

I plan to keep three fields, lastPlanId, lastSupplyId and lastSupplyType, and set them at the point where loadPlanDetail actually passes the request to the model, inside the existing viewRef check. Then I add a public reloadPlanDetail(Context) that calls loadPlanDetail again with those values. I store the values inside loadPlanDetail rather than in loadPlanDetailWithFilter, because loadPlanDetail is the single path every detail request goes through, including direct callers. It also already holds the resolved nullable values. An unfiltered request is remembered as two nulls and reloaded as two nulls, so the 0/0 rule is never applied twice. I considered rebuilding the request from sourcePlan, but that bean is only set on success and does not record which filter was asked for, so it cannot reproduce the request.

lastPlanId is a boxed Long so that null can mean "nothing requested yet". In that case, or when there is no view, reloadPlanDetail returns false and sends nothing. Otherwise it returns true, and the usual listener runs: progress dialog, toast on error, setPlanDetail on data. The reload goes through loadPlanDetail itself, so it records the same values again, and sourcePlan is still only replaced by a non-null reply. Nothing about existing calls changes. loadPlanDetail keeps its signature and behaviour, and the only extra work is three assignments. The two activity and fragment classes that create this presenter compile as they are.

Take an example. The caller runs loadPlanDetailWithFilter(ctx, 42, 0, 0) and then reloadPlanDetail(ctx). Today the second call has nothing to go to, and the caller would have to call loadPlanDetailWithFilter again with the same numbers. With the new code the first call stores 42, null, null. The reload then sends getSourceBrokerPlan(listener, 42, "v1", null, null) and returns true. If instead the first call is loadPlanDetailWithFilter(ctx, 42, 5, 0), the stored filter is 5 and 0, and the reload sends exactly 5 and 0. Calling reloadPlanDetail before any load returns false and reaches no model.

A test should check four things. A reload before any load returns false and makes no model call. A reload after a filtered load repeats the same boxed supplyId and supplyType. A reload after a 0/0 load passes nulls. A load made while there is no view is not remembered, so a later reload still returns false.

@@ -35,6 +35,14 @@
      */
     private BrokerPlanGetModel planGetModel;
     private BrokerPlanBrokerPlansModel brokerPlansModel;
+    /**
+     * Arguments of the last loadPlanDetail request that was handed to planGetModel, kept so that
+     * reloadPlanDetail can ask for the same plan with the same filter. lastPlanId stays null until
+     * such a request has been sent.
+     */
+    private Long lastPlanId;
+    private Long lastSupplyId;
+    private Integer lastSupplyType;
 
     /**
      * 加载保证金状态
@@ -280,9 +288,24 @@
         if (viewRef.get() != null) {
             // supplyId and supplyType may both be null, which is how loadPlanDetailWithFilter asks
             // for an unfiltered plan.
+            lastPlanId = planId;
+            lastSupplyId = supplyId;
+            lastSupplyType = supplyType;
             planGetModel.getSourceBrokerPlan(listener, planId, "v1", supplyId, supplyType);
         }
 
+    }
+
+    /**
+     * Sends the last plan detail request again with the same plan id and filter. Returns false and
+     * sends nothing when no plan detail has been requested yet or when there is no view.
+     */
+    public boolean reloadPlanDetail(Context context) {
+        if (lastPlanId == null || viewRef.get() == null) {
+            return false;
+        }
+        loadPlanDetail(context, lastPlanId, lastSupplyId, lastSupplyType);
+        return true;
     }
 
     //获取分流计划
